The card bag can store favourite coupons, but nothing can read them back as coupons. Today a caller can only ask whether one id is a favourite, or read the total count. To show the saved coupons, a screen would have to parse the stored JSON itself. It also cannot show only the favourites for dine-in (11), delivery (12) or reservation (13), or for one category.

The manager should return the saved favourites as coupons, in the order they were saved. They should be filterable by place and category exactly as the live coupon list is. A per-place count of favourites is also wanted for the card bag tabs.

Favourites are kept as one JSON array under a single stored property. addFavCoupon appends the result of getCouponJson(Coupon), deleteFavCoupon rebuilds the array without matching ids, and both write through setFavCoupons. The only public readers are isFavCoupon, which answers yes or no for one id, and getCardbagCount, which reads the stored total. The method that actually parses the array, getFavCoupons, is private and returns a raw JSONArray. Whatever screen lists the card bag therefore has no supported way to get the saved coupons as Coupon objects. It would have to know the storage key and that the value is a JSON array, and pass each entry to getCoupon itself.

The coupon page already has the filtering rules the card bag would want. getCouponList keeps a coupon when placeId is null or the coupon's pids contain it, and when cid is null or its cids contain it. Both checks go through isCouponPid. A favourites list filtered any other way would disagree with the live list. A coupon that shows under delivery on the coupon page should show under delivery in the card bag too.

My plan has three parts. First, I pull that two-part condition out of getCouponList into a private predicate, matchesCoupon, taking the coupon, cid and placeId in the same roles. getCouponList then calls it, so its results cannot change: the expression is the same, and the order of the null checks and isCouponPid calls is the same. I deliberately do not add a null-coupon check inside the predicate. Today a null entry in a daypart's list is added when both filters are null and throws when a place is asked for. Changing that is not part of this work.

Second, I add a public getFavCouponList(Context, Integer cid, Integer placeId). It reads the array through getFavCoupons, so a missing, empty or unparsable value still yields an empty result and never null. It turns each entry into a Coupon with getCoupon and keeps those that pass matchesCoupon. Reusing getCoupon is the natural choice, because getCouponJson(Coupon) was written as its mirror. Going through Gson, as the ads and categories do, would need the "cids" and "pids" arrays attached separately anyway.

Third, I add getFavCouponCount(Context, Integer placeId), which is the size of the filtered list with no category. The tabs need a number per place. The stored card bag count cannot serve for that, because it is one total. It is also written beside the list and can drift from it when only one of the two clear methods runs.

I considered exposing getFavCoupons itself, by making it public and returning the JSONArray. That would leak the storage format to every caller and still leave the filtering to them, so I keep it private.

I also considered an overload of getCouponList that takes the stored array. That would mix two sources behind one name, while the dayparts list and the favourites array have different shapes. A separate method named for favourites reads better at the call site.

There is one edge worth handling in the new reader. The stored array is plain JSON and could hold an entry that is not an object. optJSONObject returns null for such an entry, and getCoupon would throw on it, so the new method skips it. I am not touching isFavCoupon or deleteFavCoupon for the same case. That would be a separate robustness change, and the entries this class writes are always objects.

Order matters to the card bag. The list follows the array order, which is the order of addFavCoupon calls, because the array is only ever appended to or rebuilt in order. I am not adding sorting. Coupons carry start and end values, but nothing here says what unit they use, so sorting or expiring by them would be guesswork.

The round trip has a consequence I want written down. getCouponJson(Coupon) puts "pids" and "cids" with put(String, Object), and org.json drops a key whose value is null. A favourite saved from a coupon whose pid list was null is therefore stored without "pids". getCoupon then reads it back as null, and matchesCoupon rejects it as soon as a place is asked for. That is exactly how getCouponList treats the same coupon, so it is consistent. I say so in the doc comments of getCouponJson(Coupon) and the new method, and I point out that every field written there must stay readable by getCoupon.

Here is an example. The stored favourites are id 1 with pids [11, 12] and cids [3], id 5 with pids [13], and id 7 with no "pids" at all. Today a caller can learn that 5 is a favourite and that the count is 3, and nothing more.

Under the new code, getFavCouponList(context, null, 12) gives the coupon with id 1. getFavCouponList(context, null, null) gives all three in the order 1, 5, 7. getFavCouponList(context, 3, 12) gives id 1. getFavCouponList(context, 4, 12) gives an empty list. getFavCouponCount(context, 13) gives 1, and getFavCouponCount(context, null) gives 3.

No stored format changes. The key, the array of coupon objects and the separate count are written exactly as before. Nothing calls the new methods yet, and existing callers keep their results. The test that already adds favourites 1 and 5 and deletes 1 can be extended to check several things. After the deletion, getFavCouponList(app, null, null) should hold only id 5. Place 12 should give the coupons whose pids include 12. getCouponList should still return the same two lists for place 12 and for category 3 at place 12 as before. A malformed stored value should give an empty list rather than an exception.

Finally, the class header and the two affected doc comments need to mention the new reader, so that the description of how favourites are kept stays true. The getFavCoupons comment should also note that the new public reader depends on its never-null promise.

@@ -3,8 +3,10 @@
  * dataJson keeps each answer's data in SmartStorageManager under a fixed key. The getCoupons,
  * getCouponADs and getCouponCats parsers then turn that kept JSON into Daypart, Coupon, CouponAD
  * and CouponCat objects. Favourites are one stored JSON array, and setFavCoupons rewrites the card
- * bag count beside it on every change. Sounds, films and pictures are downloaded on worker threads
- * into the "downloads" folder, and a stored property keyed by the full URL points to each file.
+ * bag count beside it on every change; getFavCouponList reads them back as coupons, filtered by
+ * place and category in the same way as getCouponList. Sounds, films and pictures are downloaded
+ * on worker threads into the "downloads" folder, and a stored property keyed by the full URL
+ * points to each file.
  * The loaders return what is already on disk and report new downloads through the caller's
  * Handler.
  */
@@ -167,16 +169,24 @@
 			List<Coupon> daypartCoupons = dayparts.get(i).getCoupons();
 			for (int j = 0; daypartCoupons != null && j < daypartCoupons.size(); j++) {
 				Coupon coupon = daypartCoupons.get(j);
-				// Example: with placeId 12 and cid null, a coupon with pids [11, 12] is kept. A
-				// coupon whose pids is null is dropped, because isCouponPid answers false for a
-				// null list.
-				if ((placeId == null || isCouponPid(coupon.getTppids(), placeId))
-						&& (cid == null || isCouponPid(coupon.getTpcids(), cid))) {
+				// The same test decides which favourites getFavCouponList returns.
+				if (matchesCoupon(coupon, cid, placeId)) {
 					coupons.add(coupon);
 				}
 			}
 		}
 		return coupons;
+	}
+
+	/**
+	 * Whether coupon serves place placeId and category cid; a null placeId or cid accepts any.
+	 * Example: with placeId 12 and cid null, a coupon with pids [11, 12] is kept. A coupon whose
+	 * pids is null is dropped once a place is asked for, because isCouponPid answers false for a
+	 * null list.
+	 */
+	private boolean matchesCoupon(Coupon coupon, Integer cid, Integer placeId) {
+		return (placeId == null || isCouponPid(coupon.getTppids(), placeId))
+				&& (cid == null || isCouponPid(coupon.getTpcids(), cid));
 	}
 
 	/** Whether the id list (a coupon's "pids" or "cids") holds id. */
@@ -214,8 +224,11 @@
 	}
 
 	/**
-	 * Mirror of getCoupon, used by addFavCoupon to store a favourite. org.json drops a key whose
-	 * value is null, so a null id or date is simply absent and getCoupon reads it back as null.
+	 * Mirror of getCoupon, used by addFavCoupon to store a favourite; getFavCouponList reads the
+	 * stored favourite back through getCoupon, so every field written here must stay readable
+	 * there. org.json drops a key whose value is null, so a null id or date is simply absent and
+	 * getCoupon reads it back as null. Likewise a coupon added with null pids is stored without
+	 * "pids" and is then left out whenever favourites are filtered by place.
 	 */
 	public JSONObject getCouponJson(Coupon coupon) {
 		JSONObject js_coupon = new JSONObject();
@@ -366,7 +379,40 @@
 	}
 
 	/**
-	 * A missing, empty or unparsable value gives an empty array, so callers never get null.
+	 * The stored favourites as coupons, in the order they were added, keeping only those that
+	 * serve place placeId and category cid; a null placeId or cid accepts any. Filtering works as
+	 * in getCouponList, so a favourite stored without "pids" is left out as soon as a place is
+	 * asked for. An entry that is not a JSON object is skipped. A missing or unreadable list gives
+	 * an empty result, never null.
+	 */
+	public List<Coupon> getFavCouponList(Context context, Integer cid, Integer placeId) {
+		List<Coupon> coupons = new ArrayList<Coupon>();
+		JSONArray favs = getFavCoupons(context);
+		for (int i = 0; i < favs.length(); i++) {
+			JSONObject js_coupon = favs.optJSONObject(i);
+			if (js_coupon == null) {
+				continue;
+			}
+			Coupon coupon = getCoupon(js_coupon);
+			if (matchesCoupon(coupon, cid, placeId)) {
+				coupons.add(coupon);
+			}
+		}
+		return coupons;
+	}
+
+	/**
+	 * How many favourites serve place placeId (any place when null), counted as getFavCouponList
+	 * filters. Unlike getCardbagCount this is counted from the list itself, not read from the
+	 * stored total, so it stays right even after only one of the clear methods has run.
+	 */
+	public int getFavCouponCount(Context context, Integer placeId) {
+		return getFavCouponList(context, null, placeId).size();
+	}
+
+	/**
+	 * A missing, empty or unparsable value gives an empty array, so callers never get null;
+	 * getFavCouponList relies on this.
 	 */
 	private JSONArray getFavCoupons(Context context) {
 		try {
